The plugin window always opens at 1400 by 800 in the middle of the primary screen. If a user enlarges it, moves it to a second monitor or maximizes it, all of that is lost the next time the window is opened, in the same session or after a restart. The window should reopen with the size, position and maximized state it had when it was last closed. It must stay within the existing minimum size. It must also still end up on a connected screen if the monitor layout has changed since then.

Today the stage's size is set unconditionally in initializeJavaFX with setWidth(INITIAL_WINDOW_WIDTH) and setHeight(INITIAL_WINDOW_HEIGHT), and no position is ever set. JavaFX therefore centres the stage on first show. Nothing about the window survives a close. There are two ways to close: stageClose, reached from the stage's own close request, from the context CLOSE_REQUEST_CHANGE event and from tests, and the Swing frame's windowClosing adapter, which hides the stage on the FX queue. Both end the window without recording anything. A user who works on a large monitor has to resize the window by hand every time.

The wanted behaviour has to outlive the process, so keeping the last bounds in static fields is not enough. The standard java.util.prefs.Preferences API fits this well: it needs no file path of its own and no new dependency, and a per-user node for the package keeps the values apart from anything else. I store five values under new keys: width, height, x, y, and a maximized flag. These are new keys only, so no existing stored format changes.

Saving happens in two places because the window can end in two ways. In stageClose I save the bounds of jfxStage right before jfxStage.close(). In the windowClosing adapter I save inside the queued lambda, next to stage.hide(), so the read happens on the FX thread like every other stage access. It uses the local stage that the adapter keeps for exactly this reason, since jfxStage is already null by the time the lambda runs. If both paths run for the same window, the second save writes the same numbers again, which is harmless.

Some states must not be stored. A minimized stage can report odd coordinates, and its size is not one the user wants back, so saveWindowBounds returns without writing when isIconified is true. A maximized stage reports the screen's size. Storing that as the normal size would mean that un-maximizing later gives a screen-sized window. So when isMaximized is true I write only the flag and keep the earlier normal size and position. A stage that was never shown reports NaN for width and height. I skip saving in that case too, so a NaN never reaches the preferences. After writing I call flush. A BackingStoreException is swallowed on purpose, because losing the remembered bounds costs nothing worse than the default size next time. A dialog, as the FXML errors get, would be out of proportion.

Restoring replaces the two setWidth/setHeight calls in initializeJavaFX. It sits after setMinWidth and setMinHeight, exactly where the initial size is applied today, so the size listeners that copy values onto the Swing frame see the restored size just as they saw the initial one. Without stored values, getDouble falls back to INITIAL_WINDOW_WIDTH and INITIAL_WINDOW_HEIGHT, and the position falls back to NaN. For x and y, NaN means no position is set and JavaFX keeps centring the stage as it does now.

The monitor layout may have changed between runs, so a stored position is used only if Screen.getScreensForRectangle still returns a screen for the stored rectangle. That screen's visual bounds are then used for clamping. If no screen matches, the position is dropped, the primary screen's bounds are used, and the stage is centred as today. The size is clamped to at most the screen's visual width and height and at least minimumWindowWidth and minimumWindowHeight, with the minimum applied last so it always wins. The stored x and y are then pulled inside the visual bounds, so a window that hangs halfway over an edge comes back fully on screen. If the screen is narrower than the minimum width, the max with getMinX places the window at the left edge rather than off-screen. Finally setMaximized is applied from the stored flag, which defaults to false.

As an example, take a stored width of 1600, height of 900 and position (100, 50) on a screen whose visual bounds are 1920 by 1040 at the origin. Today the window opens at 1400 by 800, centred. With the change, width stays 1600 because it lies between 1400 and 1920, height stays 900, and x and y stay 100 and 50 because 100 is at most 1920 minus 1600 and 50 is at most 1040 minus 900. The width listener sees 1600, which is above 1400, and resizes the frame to 1600. The height listener does the same with 900.

As a second example, take a stored position of (5000, 50) after the second monitor has been unplugged. getScreensForRectangle returns an empty list, so the position is ignored. Width 1600 and height 900 are clamped against the primary screen, and the stage is centred on show. A stored width of 0 or a negative value, for example from a hand-edited preference, is raised to 1400 by the minimum clamp.

There is one visible change for users who have never stored anything. On a screen whose visual height is below 800, the first window now opens at the larger of that height and 540 instead of at 800. I think that is the right behaviour, because a window taller than the usable screen was never useful. The width works the same way against 1400, but the minimum keeps it at 1400 or above, so the default width is unchanged on every screen.

I considered applying the stored size to the Swing frame as well, in place of the frame's setSize with the initial constants. The stage's size listeners already copy any width or height above the minimums onto the frame, so the frame follows the restored stage with no extra code. A second read of the preferences on the Swing thread would only add a place where the two could disagree. The frame's own sizing stays as it is.

The stageClose javadoc says it is reached through the FX queue from two places. That is still true, but it now also records the bounds, so I extend the comment. I also add a comment at the restore call saying that the initial size applies only when nothing is stored. The example comment on the width listener stays accurate, because the listener itself does not change.

Callers see the same API. stageClose keeps its name and signature, and jfxStage and swingJFrame behave as before, so the tests that close the stage and wait for isShowing to turn false still work. Tests that look up scene nodes or stylesheets are unaffected. A window test that asserts an exact opening size would now depend on stored preferences, so such a test should clear the preference node first.

A test should pin down several cases. A window closed at a non-default size reopens at that size and position. A maximized window reopens maximized and, when restored, returns to its previous normal size. A stored position with no matching screen leads to a centred window. Stored sizes below the minimums come back at exactly 1400 by 540. Closing a minimized window leaves the previously stored values untouched. Both close paths, stageClose and the frame's windowClosing, should be covered, because each saves on its own.

The new imports are Preferences and BackingStoreException from java.util.prefs, and Rectangle2D and Screen from javafx. All of these belong to the standard library or to JavaFX, which the class already depends on.

@@ -31,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -66,9 +70,25 @@
     private static int INITIAL_WINDOW_WIDTH = 1400;
 
     /**
+     * Keys under which the stage's last size, position and maximized state are kept in the user
+     * preferences, so the next window opens the way the last one was closed.
+     */
+    private static final String PREF_WINDOW_WIDTH = "windowWidth";
+    private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(JavaFXInSwing.class);
+    }
+
+    /**
      * Reached through the FX queue from the stage's close request and from a context close event.
+     * The stage's bounds are stored first, so the next window reopens with them.
      */
     public static void stageClose() {
+        saveWindowBounds(jfxStage);
         jfxStage.close();
     }
 
@@ -108,6 +128,7 @@
                     swingJFrame = null;
                     javafx.application.Platform.runLater(() -> {
                         if (stage != null) {
+                            saveWindowBounds(stage);
                             stage.hide();
                         }
                     });
@@ -211,8 +232,9 @@
             jfxStage.setMinHeight(minimumWindowHeight);
             jfxStage.setMinWidth(minimumWindowWidth);
 
-            jfxStage.setWidth(INITIAL_WINDOW_WIDTH);
-            jfxStage.setHeight(INITIAL_WINDOW_HEIGHT);
+            // The last closed window's size, position and maximized state are reused; the initial
+            // size applies when nothing is stored.
+            restoreWindowBounds(jfxStage);
 
             // The listener is added to the change support that initializeSwingJFrame installed, so
             // listeners from earlier windows are gone.
@@ -241,6 +263,72 @@
             scene.getStylesheets().add(stylesheet);
             StyleManager.getInstance().addUserAgentStylesheet(stylesheet);
         }
+    }
+
+    /**
+     * Stores the stage's size, position and maximized state. A maximized stage stores only the
+     * flag and keeps the last normal size and position. A minimized stage, or one that was never
+     * shown, stores nothing, because its bounds do not describe a window the user wants back.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        if (stage.isIconified() || Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+            return;
+        }
+        Preferences preferences = windowPreferences();
+        preferences.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized()) {
+            preferences.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            preferences.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+            preferences.putDouble(PREF_WINDOW_X, stage.getX());
+            preferences.putDouble(PREF_WINDOW_Y, stage.getY());
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException exception) {
+            // Losing the remembered bounds is harmless; the next window opens at the default size.
+        }
+    }
+
+    /**
+     * Applies the stored size and position to a new stage. Without stored values the stage gets
+     * the initial size and is centred when shown. The size is never below the minimums and, above
+     * them, never larger than the screen it lands on. A stored position is used only if the stored
+     * window still overlaps a connected screen, and it is pulled back inside that screen.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        Preferences preferences = windowPreferences();
+        double width = preferences.getDouble(PREF_WINDOW_WIDTH, INITIAL_WINDOW_WIDTH);
+        double height = preferences.getDouble(PREF_WINDOW_HEIGHT, INITIAL_WINDOW_HEIGHT);
+        double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+
+        Screen screen = Screen.getPrimary();
+        boolean positionKnown = !Double.isNaN(x) && !Double.isNaN(y);
+        if (positionKnown) {
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+            if (screens.isEmpty()) {
+                positionKnown = false;
+            } else {
+                screen = screens.get(0);
+            }
+        }
+
+        Rectangle2D visualBounds = screen.getVisualBounds();
+        width = Math.max(minimumWindowWidth, Math.min(width, visualBounds.getWidth()));
+        height = Math.max(minimumWindowHeight, Math.min(height, visualBounds.getHeight()));
+
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        if (positionKnown) {
+            // A window that hangs over an edge of its screen is moved back inside it.
+            x = Math.max(visualBounds.getMinX(), Math.min(x, visualBounds.getMaxX() - width));
+            y = Math.max(visualBounds.getMinY(), Math.min(y, visualBounds.getMaxY() - height));
+            stage.setX(x);
+            stage.setY(y);
+        }
+
+        stage.setMaximized(preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false));
     }
 
     /**
